The help popup gives up too easily near screen edges. When the requested side of the anchor has no room, for example a RIGHT popup on an anchor close to the right edge, showIfEnoughPlace returns false and the help is never shown, even when the opposite side or the space above or below would hold it. The popup should try the requested side first and then fall back to the other sides, pointing at the anchor from whichever side it ends up on. It should only report failure when no side fits. A CENTER request stays centred, and while it shows the popup keeps following the side it was placed on.

Today showIfEnoughPlace works with exactly one placement. It picks a frame layout from relativePosition, inflates the caller's content into it, measures it and sets the pointer direction. It then computes popupOffset for that one side and asks isPopupInsideWindow whether the rectangle lies within the screen. If it does not, the method falls through to return false. The only fallback HelpPopup has is to pass that false on to its own caller. So whether help shows at all depends on where the anchor happens to sit, and an anchor near an edge can never get its popup.

Here is a concrete case. The anchor is at (900, 500), it is 100x40, the popup measures 200x80, the screen is 1080x1920, and RIGHT is requested. The RIGHT offset is x = 100 and y = -20 - 40 = -60. isPopupInsideWindow then gets offsetX = 1000 and offsetY = 500 + 40 - 60 = 480, so the right edge is 1200. That is more than 1080, and the method returns false. With the new behaviour the next candidate is LEFT, with offset x = -200 and the same y. That gives offsetX = 700 and a right edge of 900, and y runs from 480 to 560. Assuming the left frame measures the same 200x80, the popup shows to the left of the anchor and its pointer points RIGHT. A second case: an anchor at (300, 10), also 100x40, with TOP requested. The TOP offset y = -40 - 80 = -120 gives offsetY = 10 + 40 - 120 = -70, which fails the >= 0 check. The BOTTOM fallback gives x = 250 and y from 50 to 130, so it fits.

The fallback order should stay close to what the caller asked for. The opposite side comes first because it keeps the same axis: a horizontal request stays horizontal and keeps the vertical centring. The two perpendicular sides come after that. So RIGHT tries RIGHT, LEFT, BOTTOM, TOP. LEFT tries LEFT, RIGHT, BOTTOM, TOP. TOP tries TOP, BOTTOM, RIGHT, LEFT. BOTTOM tries BOTTOM, TOP, RIGHT, LEFT. BOTTOM comes before TOP among the perpendicular choices because it is the natural drop-down position. CENTER is special. It lays the popup over the anchor and hides the very thing the highlight mask is meant to show. It is therefore never a fallback, and a CENTER request tries only CENTER, which keeps its present behaviour.

Each side has its own frame layout: help_popup_right, help_popup_left and so on. That means a candidate cannot be tested by changing offsets alone. The frame may have different padding or pointer placement, so its measured size can differ. The correct way is to build and measure the popup for each candidate. I move the inflation into a helper that takes a position. It chooses the frame layout, inflates a new copy of the caller's layout into content_popup, sets the pointer direction for that side, measures with UNSPECIFIED specs and wires the OK button to onPopupDismissedByUser. A new content copy per candidate is needed anyway, because one view cannot have two parents. It is also harmless, because the caller only hands over a layout id and there is no caller state inside the content to lose. The cost is at most four builds of two inflations each, and the builds after the first happen only on the rare path where the requested side fails.

The offset arithmetic is currently written twice, once in showIfEnoughPlace and once in redrawPopup. The copy in showIfEnoughPlace also sets the pointer direction. Now that the loop needs the offsets for any candidate, I pull the pure arithmetic into one static helper that takes a position, the anchor size and the popup size. Both methods use it. The pointer direction goes into the popup-building helper, next to the frame choice, because both belong to the view and not to the geometry. The explanatory examples move with the arithmetic, so they stay next to the numbers they describe.

Which side actually got used now has to be remembered. redrawPopup runs on every global layout pass while the popup shows. Today it recomputes offsets from relativePosition. If the popup fell back to LEFT, recomputing RIGHT offsets would move a popup that has a right-pointing pointer onto the wrong side of the anchor. One option is to overwrite relativePosition with the winner. That has a cost: if showIfEnoughPlace is called again later, for example after HelpPopup closes and reopens the help, it would start from the fallback side and never return to the requested one when room appears. So I keep relativePosition as the request and add a separate field for the side in use. That field is set right before the windows are created, so it is non-null whenever popupWindow is non-null. redrawPopup already checks that popupWindow is non-null before anything else, so it can rely on this field.

I considered letting redrawPopup switch sides too when the current one stops fitting. That would mean swapping in a different frame layout while the window is showing. It would mean replacing the content view of a live PopupWindow and re-measuring, which is a bigger and riskier change. The current behaviour, dismissing through onPopupDismissedByUser when the popup no longer fits, stays as it is. I add a comment so it is clear that redraws follow the side chosen at show time.

The order inside showIfEnoughPlace changes slightly. Screen metrics, anchor size and anchor location are gathered first, because every candidate needs them. After that the loop runs. The first candidate that fits fills in the popup view and its offset. The global layout listener is still registered after the placement work and before the show, just as today. Its logic depends only on popupWindow, so when nothing fits it still removes itself on the next layout pass. The old fit check becomes a test of whether the loop found a view. The show code below it, with the mask, the focusable popup, the dismiss listener and the dimming for both API branches, stays untouched and uses the chosen view and offset.

Some comments become false and must change with the code. The file header says showIfEnoughPlace shows the windows "only if the result fits the screen" after inflating "a frame layout chosen by the relative position". It now has to describe trying sides in order. The worked example above the fit check used the RIGHT numbers with an anchor at (300, 500). I replace it with the edge case from above, because that case shows the fallback. The final "Reached when..." comment now has to say that every side tried failed. The javadoc on relativePosition should state that it is the request and not necessarily the side in use.

A caller will notice one thing: showIfEnoughPlace returns true in cases where it used to return false, and the popup can appear on a side other than the one passed in. HelpPopup passes the boolean on unchanged. That is the intended outcome, because the boolean still means "the popup is visible", and it is visible more often. The exact placement for a request that already fits does not change at all, because the requested side is always tried first with the same arithmetic as before.

Edge cases to keep in mind. If the anchor is gone at the start, the method still returns false before any inflation. If the anchor has zero size, for example before layout, every candidate computes offsets from a 0x0 anchor. The fit test then decides exactly as it does today, only for more sides. A popup that is larger than the screen in one dimension fails every side and is reported as not fitting, as before. CENTER keeps its single attempt. No pointer direction is set for it, as before.

A test should pin down the fallback order and the geometry without a device. The static isPopupInsideWindow together with the static offset helper already make that possible. For the anchor at (900, 500), 100x40, popup 200x80 and screen 1080x1920, RIGHT must fail and LEFT must pass. For the anchor at (300, 10), TOP must fail and BOTTOM must pass with offset (-50, 0). A case where the requested side fits must confirm that the same offsets as before are produced. On a device or in a UI test it is worth checking that a fallen-back popup keeps its side across layout passes, and that a CENTER request near an edge still returns false.

@@ -1,8 +1,9 @@
 /*
- * Builds the help popup's windows and places them around an anchor view. showIfEnoughPlace
- * inflates a frame layout chosen by the relative position, puts the caller's content inside it,
- * measures it and computes an offset from the anchor. Only if the result fits the screen does it
- * show an anchor-sized highlight window plus the popup, then dim what lies behind the highlight. A
+ * Builds the help popup's windows and places them around an anchor view. showIfEnoughPlace tries
+ * the requested relative position first and then the other sides in turn. For each side it
+ * inflates the matching frame layout, puts the caller's content inside it, measures it and
+ * computes an offset from the anchor. For the first side whose result fits the screen it shows an
+ * anchor-sized highlight window plus the popup, then dims what lies behind the highlight. A
  * global layout listener on the anchor calls redrawPopup to move both windows while the popup
  * shows, and dismisses the popup when it no longer fits. The anchor is held weakly, so each use
  * checks that it still exists.
@@ -45,7 +46,15 @@
 	 * having nothing to follow.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The side requested by the caller. It is tried first, but the popup may end up elsewhere.
+	 */
 	private HelpPopup.PopupRelativePosition relativePosition;
+	/**
+	 * The side the popup was actually shown on. Set together with popupWindow, and followed by
+	 * redrawPopup.
+	 */
+	private HelpPopup.PopupRelativePosition shownPosition;
 	private int layoutId;
 	
 	public HelpPopupView(View anchorView, int layoutId, HelpPopup.PopupRelativePosition relativePosition) {
@@ -72,50 +81,6 @@
 		// If not anchored anymore, abort !
     	if(anchorView.get() != null) {
 
-            int resId = 0;
-
-            // Each constant selects a frame layout. All five constants are covered, so resId is
-            // never left at 0 here.
-            switch(relativePosition) {
-                case RIGHT: resId = R.layout.help_popup_right; break;
-                case LEFT: resId = R.layout.help_popup_left; break;
-                case TOP: resId = R.layout.help_popup_top; break;
-                case BOTTOM: resId = R.layout.help_popup_bottom; break;
-                case CENTER: resId = R.layout.help_popup_center; break;
-            }
-
-
-            // new view for popup, with pointer to anchor view
-            View popupView = helpPopup.getContext().getLayoutInflater().inflate(resId, null);
-            // The frame layout carries a pointer view; its direction is set below so that it faces
-            // the anchor.
-            PointerView pointerView = (PointerView) popupView.findViewById(R.id.pointer);
-
-            // inflate our view inside helpPopup
-            View contentView = helpPopup.getContext().getLayoutInflater().inflate(layoutId, null);
-            FrameLayout frameContent = (FrameLayout)popupView.findViewById(R.id.content_popup);
-            frameContent.addView(contentView);
-
-            // Make completely free measurement so as to get size for calculating popup offset.
-            int widthSpecification = View.MeasureSpec.makeMeasureSpec(
-                    0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpecification = View.MeasureSpec.makeMeasureSpec(
-                    0, View.MeasureSpec.UNSPECIFIED);
-            // UNSPECIFIED specs let the popup take its natural size, which the offsets below need
-            // before it is shown.
-            popupView.measure(widthSpecification, heightSpecification);
-
-            // Manage popup button click ok
-            Button button = (Button)popupView.findViewById(R.id.button_ok);
-            // The OK button goes through HelpPopup, which closes both windows and stores that the
-            // user declined further display.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    helpPopup.onPopupDismissedByUser();
-                }
-            });
-
             // Measurement of anchor size and device window size
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // The screen size in pixels is the bound checked by isPopupInsideWindow.
@@ -124,49 +89,30 @@
             // Data used to align popup vertically and horizontally
             int[] viewAnchorSize = {anchorView.get().getWidth(), anchorView.get().getHeight()};
             int[] windowSize = {displayMetrics.widthPixels, displayMetrics.heightPixels};
-            int[] popupSize = {popupView.getMeasuredWidth(), popupView.getMeasuredHeight()};
             int[] anchorLocation = new int[2];
             anchorView.get().getLocationOnScreen(anchorLocation);
 
-            // Offsets are relative to the showAsDropDown origin, the anchor's bottom-left corner.
-            // That is why the vertical offsets subtract anchor height to reach the anchor's middle
-            // or top.
-            int[] popupOffset = {0, 0};
-
-            switch(relativePosition) {
-                case RIGHT:
-                    pointerView.setDirection(PointerView.DirectionPointer.LEFT);
-                    popupOffset[0] = viewAnchorSize[0];
-                    // Example: an anchor of 100x40 and a popup of 200x80 give x = 100, just right
-                    // of the anchor, and y = -20 - 40 = -60. The popup's middle then lines up with
-                    // the anchor's middle.
-                    popupOffset[1] = (-viewAnchorSize[1]/2) -(popupSize[1]/2);
+            // Filled in by the first side whose popup fits the screen. They stay null when no
+            // side fits.
+            HelpPopup.PopupRelativePosition fittingPosition = null;
+            View popupView = null;
+            int[] popupOffset = null;
+
+            // The requested side is tried first, then the fallbacks in order. Each side has its own
+            // frame layout, so the popup is built and measured again for every side tried.
+            for (HelpPopup.PopupRelativePosition candidate : getCandidatePositions(relativePosition)) {
+                View candidateView = buildPopupView(candidate);
+                int[] candidateSize = {candidateView.getMeasuredWidth(),
+                        candidateView.getMeasuredHeight()};
+                int[] candidateOffset = computePopupOffset(candidate, viewAnchorSize, candidateSize);
+
+                if (isPopupInsideWindow(anchorLocation, candidateOffset, candidateSize,
+                        viewAnchorSize, windowSize)) {
+                    fittingPosition = candidate;
+                    popupView = candidateView;
+                    popupOffset = candidateOffset;
                     break;
-                case LEFT:
-                    pointerView.setDirection(PointerView.DirectionPointer.RIGHT);
-                    popupOffset[0] = -popupSize[0];
-                    popupOffset[1] = (-viewAnchorSize[1]/2) -(popupSize[1]/2);
-                    break;
-                case TOP:
-                    pointerView.setDirection(PointerView.DirectionPointer.BOTTOM);
-                    popupOffset[0] = (viewAnchorSize[0]/2) - (popupSize[0]/2);
-                    // With anchor height 40 and popup height 80, y = -120, which puts the popup's
-                    // bottom on the anchor's top edge.
-                    popupOffset[1] = -viewAnchorSize[1] - popupSize[1];
-                    break;
-                case BOTTOM:
-                    pointerView.setDirection(PointerView.DirectionPointer.TOP);
-                    popupOffset[0] = (viewAnchorSize[0]/2) - (popupSize[0]/2);
-                    // Zero leaves the popup directly under the anchor, where a drop-down lands by
-                    // default.
-                    popupOffset[1] = 0;
-                    break;
-                case CENTER:
-                    // CENTER sets no pointer direction and centres the popup on the anchor on both
-                    // axes.
-                    popupOffset[0] = (viewAnchorSize[0]/2) - (popupSize[0]/2);
-                    popupOffset[1] =  (-viewAnchorSize[1]/2) -(popupSize[1]/2);
-                    break;
+                }
             }
 
             // Follow anchor layout changes while the popup is showing, otherwise stop listening
@@ -195,9 +141,13 @@
                     }
             );
 
-            // Example with the RIGHT numbers, an anchor at (300, 500) and a 1080x1920 screen: the
-            // popup spans x 400..600 and y 480..560, so it fits and is shown.
-            if (isPopupInsideWindow(anchorLocation, popupOffset, popupSize, viewAnchorSize, windowSize)) {
+            // Example: RIGHT requested, an anchor of 100x40 at (900, 500), a popup of 200x80 and a
+            // 1080x1920 screen. RIGHT would end at x 1200 and fails; LEFT spans x 700..900 and
+            // y 480..560, so the popup is shown on the left.
+            if (popupView != null) {
+
+                // Later redraws follow the side that was actually used.
+                shownPosition = fittingPosition;
 
                 View layoutRect = helpPopup.getContext().getLayoutInflater().inflate(
                         R.layout.help_popup_highlighter, null);
@@ -268,7 +218,8 @@
 	    		return true;
 			}
 		}
-		// Reached when the anchor is gone or when the popup would leave the screen.
+		// Reached when the anchor is gone or when the popup would leave the screen on every side
+		// tried.
 		return false;
 	}
 
@@ -288,30 +239,9 @@
             int[] anchorLocation = new int[2];
             anchorView.get().getLocationOnScreen(anchorLocation);
 
-            int[] popupOffset = {0, 0};
-
-            switch (relativePosition) {
-                case RIGHT:
-                    popupOffset[0] = viewAnchorSize[0];
-                    popupOffset[1] = (-viewAnchorSize[1] / 2) - (popupSize[1] / 2);
-                    break;
-                case LEFT:
-                    popupOffset[0] = -popupSize[0];
-                    popupOffset[1] = (-viewAnchorSize[1] / 2) - (popupSize[1] / 2);
-                    break;
-                case TOP:
-                    popupOffset[0] = (viewAnchorSize[0] / 2) - (popupSize[0] / 2);
-                    popupOffset[1] = -viewAnchorSize[1] - popupSize[1];
-                    break;
-                case BOTTOM:
-                    popupOffset[0] = (viewAnchorSize[0] / 2) - (popupSize[0] / 2);
-                    popupOffset[1] = 0;
-                    break;
-                case CENTER:
-                    popupOffset[0] = (viewAnchorSize[0] / 2) - (popupSize[0] / 2);
-                    popupOffset[1] = (-viewAnchorSize[1] / 2) - (popupSize[1] / 2);
-                    break;
-            }
+            // Follows the side chosen at show time. Switching sides would need another frame
+            // layout, so a redraw never falls back to a different side.
+            int[] popupOffset = computePopupOffset(shownPosition, viewAnchorSize, popupSize);
 
             // Uses the same offsets as showIfEnoughPlace but leaves the pointer alone. The mask
             // follows the anchor with the same overlay offset.
@@ -347,6 +277,137 @@
                 && popupInWindowBorders[3] <= windowSize[1];
     }
 
+    /**
+     * Sides tried in order by showIfEnoughPlace. The requested side comes first, then the
+     * opposite side, then the two remaining sides. CENTER covers the anchor and is only used
+     * when it was requested.
+     */
+    private static HelpPopup.PopupRelativePosition[] getCandidatePositions(
+            HelpPopup.PopupRelativePosition requested) {
+        switch (requested) {
+            case RIGHT:
+                return new HelpPopup.PopupRelativePosition[] {
+                        HelpPopup.PopupRelativePosition.RIGHT, HelpPopup.PopupRelativePosition.LEFT,
+                        HelpPopup.PopupRelativePosition.BOTTOM, HelpPopup.PopupRelativePosition.TOP};
+            case LEFT:
+                return new HelpPopup.PopupRelativePosition[] {
+                        HelpPopup.PopupRelativePosition.LEFT, HelpPopup.PopupRelativePosition.RIGHT,
+                        HelpPopup.PopupRelativePosition.BOTTOM, HelpPopup.PopupRelativePosition.TOP};
+            case TOP:
+                return new HelpPopup.PopupRelativePosition[] {
+                        HelpPopup.PopupRelativePosition.TOP, HelpPopup.PopupRelativePosition.BOTTOM,
+                        HelpPopup.PopupRelativePosition.RIGHT, HelpPopup.PopupRelativePosition.LEFT};
+            case BOTTOM:
+                return new HelpPopup.PopupRelativePosition[] {
+                        HelpPopup.PopupRelativePosition.BOTTOM, HelpPopup.PopupRelativePosition.TOP,
+                        HelpPopup.PopupRelativePosition.RIGHT, HelpPopup.PopupRelativePosition.LEFT};
+            default:
+                return new HelpPopup.PopupRelativePosition[] {requested};
+        }
+    }
+
+    /**
+     * Inflates the frame layout for the given side, puts a fresh copy of the caller's content
+     * inside it, turns the pointer towards the anchor and measures the result.
+     */
+    private View buildPopupView(HelpPopup.PopupRelativePosition position) {
+
+        int resId = 0;
+
+        // Each constant selects a frame layout. All five constants are covered, so resId is
+        // never left at 0 here.
+        switch(position) {
+            case RIGHT: resId = R.layout.help_popup_right; break;
+            case LEFT: resId = R.layout.help_popup_left; break;
+            case TOP: resId = R.layout.help_popup_top; break;
+            case BOTTOM: resId = R.layout.help_popup_bottom; break;
+            case CENTER: resId = R.layout.help_popup_center; break;
+        }
+
+        // new view for popup, with pointer to anchor view
+        View popupView = helpPopup.getContext().getLayoutInflater().inflate(resId, null);
+        // The frame layout carries a pointer view, turned here so that it faces the anchor.
+        PointerView pointerView = (PointerView) popupView.findViewById(R.id.pointer);
+
+        // CENTER sets no pointer direction.
+        switch(position) {
+            case RIGHT: pointerView.setDirection(PointerView.DirectionPointer.LEFT); break;
+            case LEFT: pointerView.setDirection(PointerView.DirectionPointer.RIGHT); break;
+            case TOP: pointerView.setDirection(PointerView.DirectionPointer.BOTTOM); break;
+            case BOTTOM: pointerView.setDirection(PointerView.DirectionPointer.TOP); break;
+            default: break;
+        }
+
+        // inflate our view inside helpPopup
+        View contentView = helpPopup.getContext().getLayoutInflater().inflate(layoutId, null);
+        FrameLayout frameContent = (FrameLayout)popupView.findViewById(R.id.content_popup);
+        frameContent.addView(contentView);
+
+        // Make completely free measurement so as to get size for calculating popup offset.
+        int widthSpecification = View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpecification = View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED specs let the popup take its natural size, which the offsets need before it
+        // is shown.
+        popupView.measure(widthSpecification, heightSpecification);
+
+        // Manage popup button click ok
+        Button button = (Button)popupView.findViewById(R.id.button_ok);
+        // The OK button goes through HelpPopup, which closes both windows and stores that the
+        // user declined further display.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helpPopup.onPopupDismissedByUser();
+            }
+        });
+
+        return popupView;
+    }
+
+    /**
+     * Offsets are relative to the showAsDropDown origin, the anchor's bottom-left corner. That is
+     * why the vertical offsets subtract anchor height to reach the anchor's middle or top.
+     */
+    private static int[] computePopupOffset(HelpPopup.PopupRelativePosition position,
+                                            int[] viewAnchorSize, int[] popupSize) {
+        int[] popupOffset = {0, 0};
+
+        switch (position) {
+            case RIGHT:
+                popupOffset[0] = viewAnchorSize[0];
+                // Example: an anchor of 100x40 and a popup of 200x80 give x = 100, just right
+                // of the anchor, and y = -20 - 40 = -60. The popup's middle then lines up with
+                // the anchor's middle.
+                popupOffset[1] = (-viewAnchorSize[1] / 2) - (popupSize[1] / 2);
+                break;
+            case LEFT:
+                popupOffset[0] = -popupSize[0];
+                popupOffset[1] = (-viewAnchorSize[1] / 2) - (popupSize[1] / 2);
+                break;
+            case TOP:
+                popupOffset[0] = (viewAnchorSize[0] / 2) - (popupSize[0] / 2);
+                // With anchor height 40 and popup height 80, y = -120, which puts the popup's
+                // bottom on the anchor's top edge.
+                popupOffset[1] = -viewAnchorSize[1] - popupSize[1];
+                break;
+            case BOTTOM:
+                popupOffset[0] = (viewAnchorSize[0] / 2) - (popupSize[0] / 2);
+                // Zero leaves the popup directly under the anchor, where a drop-down lands by
+                // default.
+                popupOffset[1] = 0;
+                break;
+            case CENTER:
+                // CENTER centres the popup on the anchor on both axes.
+                popupOffset[0] = (viewAnchorSize[0] / 2) - (popupSize[0] / 2);
+                popupOffset[1] = (-viewAnchorSize[1] / 2) - (popupSize[1] / 2);
+                break;
+        }
+
+        return popupOffset;
+    }
+
     public void close() {
 		// Either window may be null if the popup was never shown, so close can be called at any
 		// time.
